In partial-day mode, the date and start time pickers fail badly when they cannot open. If the form is hosted under a wrapped context, such as a themed one around the activity, tapping either text does nothing, even though a usable activity exists. The tap also leaves the form believing that a picker is open. If the activity's state has already been saved when the picker is about to appear, the app can crash. The pickers should open under a wrapped context. When one really cannot open, nothing should crash, and a later tap should try again.

Both partial-day pickers depend on the same lookup. PartialDateSelections takes LocalContext.current, applies a safe cast to FragmentActivity, and reads supportFragmentManager from the result. If the cast fails, activity is null, the manager is null, and the ?.let block in each helper is skipped. The user taps and sees nothing, and no code reacts to the failure.

The first cause is that the cast only inspects the outermost context. Android lets any context be wrapped, and a ContextThemeWrapper around a FragmentActivity is a common case. For that input the present cast gives null, although the activity is one baseContext away. I want to walk from the context through each ContextWrapper.baseContext and take the first FragmentActivity. An unwrapped activity is the first element of that walk, so it resolves to the same object as today. An application context contains no FragmentActivity, so it still gives null.

The second cause is the flag. When the manager is null, the effect creates no picker, so there is no fragment whose listeners could call hidePicker, and showDatePicker or showStartTimePicker stays true. A second tap then writes true over true, which is no state change, so Compose has nothing to recompose and the effect does not run again. If a manager became available later, the effect would restart because of its key and open a picker long after the tap. Calling hidePicker when there is no usable manager makes the flag truthful again.

The third case is a manager that exists but has already saved its state. The present ?.let only checks for null, so it goes on to build and show the picker. DialogFragment.show commits a transaction, and FragmentManager rejects that with an IllegalStateException once isStateSaved is true. The window is narrow, because the tap must come just before the activity saves its state and the effect must run just after. Still, the result is a crash for a harmless action. Using takeUnless with isStateSaved turns this case into the same "no usable manager" path as null, so both get the same treatment in each helper.

I considered catching the exception around show, but that would also hide unrelated IllegalStateExceptions, and isStateSaved answers the question directly. Committing with state loss is another option, but a picker that might vanish on restore is worse than one the user has to tap for again. I also considered keeping the flag set and opening the picker once the activity returns. That would need lifecycle observation, and it would bring up a dialog the user may no longer expect. Dropping the request is simpler and easy to recover from.

Clearing the flag inside DisposableEffect is safe. The effect runs after composition has been applied, so the write simply schedules another recomposition, in which the helper leaves. dateField or timeField is still null at that point, so disposal has no picker to dismiss. hidePicker only sets the flag to false, so calling it more than once does no harm. The selection callbacks are not involved, so a picker that never opened reports no date or time. I wrap the context walk in remember keyed on context, so it is repeated only when the context changes. The comment above the showDatePicker check says that the effect has shown a picker, so it also has to mention the case where it cannot.

Two values of supportFragmentManager show the difference inside the helpers. With null, the present code leaves the flag true and the next tap is ignored, while the new code sets it to false and the next tap enters the helper again. With a manager whose isStateSaved is true, the present code reaches show and throws, while the new code gets null from takeUnless, calls hidePicker and builds nothing. With a manager whose isStateSaved is false, takeUnless returns that manager and the picker is built on it.

Tests should pin down three things for both the date and the start time. Under a ContextThemeWrapper around a FragmentActivity, a tap should add the picker fragment to the activity's manager. With saved state, entering the helper should not throw and should call hidePicker without calling the selection callback. With a context that contains no FragmentActivity, a tap should show nothing and leave the flag false. A plain FragmentActivity context deserves a regression case as well, because that is probably how the form is usually hosted.

@@ -9,6 +9,7 @@
  */
 package com.zaldarix.android.timeoff.ui.edit.components
 
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -147,9 +148,14 @@
 
     // The pickers are shown as fragments, so they need the hosting activity's FragmentManager.
     val context = LocalContext.current
-    // The safe cast yields null when the composition's context is not a FragmentActivity; the
+    // The context may be a wrapper around the activity, such as a themed context, so the chain of
+    // base contexts is searched. The result is null when the chain holds no FragmentActivity; the
     // fragment manager is then null and the helpers create no picker.
-    val activity = context as? FragmentActivity
+    val activity = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+    }
 
     val supportFragmentManager = activity?.supportFragmentManager
 
@@ -189,8 +195,9 @@
         onTimeSelected = onEndTimeChanged
     )
 
-    // While true, ShowDatePicker is in composition and its effect has shown a picker; when the
-    // flag turns false it leaves composition and its onDispose runs.
+    // While true, ShowDatePicker is in composition and its effect shows a picker, or clears the
+    // flag at once if no picker can be shown; when the flag turns false it leaves composition and
+    // its onDispose runs.
     if (showDatePicker) {
         ShowDatePicker(
             supportFragmentManager = supportFragmentManager,
@@ -234,7 +241,15 @@
     DisposableEffect(supportFragmentManager) {
         // Held outside the let block so onDispose can reach the shown fragment.
         var dateField: MaterialDatePicker<Long>? = null
-        supportFragmentManager?.let { fragmentManager ->
+        // Showing commits a fragment transaction, which throws once the manager's state is saved,
+        // so such a manager is treated like a missing one.
+        val readyFragmentManager = supportFragmentManager?.takeUnless { it.isStateSaved }
+        if (readyFragmentManager == null) {
+            // No picker opens, so no listener would clear the flag; clearing it here lets a later
+            // tap try again.
+            hidePicker()
+        }
+        readyFragmentManager?.let { fragmentManager ->
             dateField = MaterialDatePicker
                 .Builder
                 .datePicker()
@@ -289,7 +304,13 @@
 ) {
     DisposableEffect(supportFragmentManager) {
         var timeField: MaterialTimePicker? = null
-        supportFragmentManager?.let { fragmentManager ->
+        // Same check as the date picker: a manager that is missing or has saved its state cannot
+        // show a picker, so the flag is cleared for a later tap.
+        val readyFragmentManager = supportFragmentManager?.takeUnless { it.isStateSaved }
+        if (readyFragmentManager == null) {
+            hidePicker()
+        }
+        readyFragmentManager?.let { fragmentManager ->
             timeField = MaterialTimePicker
                 .Builder()
                 .setHour(time.hour)
